An add or remove request parsed into an object that already holds an earlier request gets mixed with it. New rows are appended to the rows already there. A request that is too short or has no record set leaves the old token and the old rows in place, so the object then describes a request the native side never sent. Each parsed request should stand on its own: the token and the row list should reflect only the latest request, the same as a fresh object would after that call. Add and remove requests should follow the same rules.

Today setAddParams and setRemoveParams both parse the shared request layout on their own: a session token, then a record set. The two copies are almost identical. Each calls SpParam.parse, returns early when fewer than two params come back, stores lParams[0].getInteger() in iToken, fetches the record set and returns early when it is null. After that, each creates its list only if the field is still null, then walks the rows and appends one item per non-null row.

The lazy creation is the cause of the problem, together with the early returns that leave fields untouched. The comments even say so: "The list is created lazily and then reused, so entries from earlier calls are kept" and "never cleared, so removals from repeated calls accumulate". Nothing ever sets iAddList or iRemoveList back to null or empties them. Any object that goes through setNativeParams more than once ends up with a list that mixes requests.

Take an object built for FUNCTION_ADD. A first request carries token 7 and two rows: a URL at index 1, and a package column at index 2. Today that gives iToken 7 and an iAddList of two items. A second request carries token 9 and one row with neither column, at index 3. Today iToken becomes 9, but iAddList grows to three items, and only the last one has iResult 88. A consumer that installs everything in iAddList would install the first two apps again under token 9.

Now a third call that parses to a single param. Today it returns before touching anything, so iToken stays 9 and the three-item list survives. Under the new rules the first call behaves as before. After the second call, though, iAddList holds one item: index 3 with result 88. After the third call, iToken is 0 and iAddList is null. That is exactly what a fresh object would hold after that same call.

The early-return case deserves its own decision. One option is to leave an empty list behind when a request has no record set. But the field is documented as null until a request has been parsed, and callers probably already treat null as "nothing to do". Onward code such as onSpInstallPackage probably checks for null, since the list is null on any object that was never parsed. So I keep null as the value that means no rows. A request without a usable record set ends with the list null, and a request with a record set ends with a new list, even an empty one when every row is null.

For the token I reset to 0 before parsing. A request too short to carry a token then leaves 0, the field's initial value, instead of the previous request's token. The existing behaviour of storing the token even when the record set after it is null stays as it is. That is a deliberate rule in the current code, and it remains true.

The fix for the token and the record set is identical for add and remove. Writing it twice would leave two copies that can drift apart again, so I pull the shared part into one private helper, readRequest. It resets iToken, parses, checks the length, stores the token and returns the record set or null. Each setter clears its own list first, asks the helper for the record set, returns when it is null, and otherwise starts a new list before the unchanged row loop.

I considered a more thorough version, a generic row reader that the helper would drive while each setter supplies only the row-to-item conversion. That would remove the duplicated loops too. However, it moves and re-indents both row bodies wholesale, and those bodies hold the result codes 88 and 92 and the precedence of URL over package. Keeping the loops where they are leaves that logic untouched and easy to compare.

I clear the list before calling the helper rather than after, so every exit path leaves the same state. That covers null params, a short array and a null record set. Building the list in a local and publishing it only at the end was another option. It would close the window where a partly filled list is visible, but parsing here is single-threaded per call and the current code already fills the field in place, so assigning a new list up front is enough.

A setter clears only its own list. An object's function is fixed at construction and setNativeParams picks a single setter for it, so an add object never touches iRemoveList through the normal path. If someone calls setRemoveParams directly on an add object, the token is shared between the two kinds anyway. The iToken documentation says it belongs to the latest add or remove request.

Several comments become false and need fixing. The file header says later calls keep adding to the lists. The iAddList doc says the list is never cleared. The comments inside both setters describe lazy reuse. The AddItem and RemoveItem docs name the setters as the ones that mark 88 and 92. That remains true, but I rephrase them around the row condition so they read correctly next to the new setter docs. I also add short docs on setNativeParams, setAddParams and setRemoveParams that state the replacement rule, because that rule is now the contract callers rely on.

Callers notice three differences, and the task asks for all of them. First, repeated add or remove parses no longer accumulate rows. Second, a malformed or record-set-less request now nulls the list. Third, a request too short to carry a token now sets iToken to 0. The list function, getNativeParams, the item classes' fields and the result codes stay as they are. Nothing sent to the native side changes.

The parsing is a natural place to pin down with tests. Parsing two add requests into one object should leave only the second request's rows and token. A short request should leave iToken 0 and iAddList null. A request with a token but a null record set should keep that token and leave the list null. A record set whose rows are all null should give an empty, non-null list. The same four cases apply to removal. The existing row rules should also be checked so they do not regress: an empty URL falling through to the package branch, and a row with neither column marked 88 at its read index.

One edge case is worth noting. If a row throws partway through the loop, the list already holds the rows read so far. That was true before as well, since the loop filled the field directly. The change neither fixes nor worsens it, and it sits outside this task.

@@ -2,9 +2,9 @@
  * Carries app-install data between the Java side and the native side for three functions. For
  * FUNCTION_LIST, a caller fills list through addAppInfo, and getNativeParams flattens every entry
  * into one array of alternating record type keys and values. For FUNCTION_ADD and FUNCTION_REMOVE,
- * setNativeParams parses a token and a record set and appends one AddItem or RemoveItem per row to
- * iAddList or iRemoveList, which later calls keep adding to. Any other function sends {-1} and
- * reads nothing.
+ * setNativeParams parses a token and a record set into iAddList or iRemoveList, one AddItem or
+ * RemoveItem per row. Each parse replaces what an earlier parse left, so the token and the list
+ * always describe the latest request only. Any other function sends {-1} and reads nothing.
  */
 package com.oblafen.securephone.client.parameter;
 
@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * One row of an install request. iResult stays 0 unless setAddParams marks the row with 88.
+	 * One row of an install request. iResult stays 0 unless the row has neither a URL nor a
+	 * package column, in which case setAddParams marks it with 88.
 	 */
 	public class AddItem {
 		public int iIndex = 0;
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * One row of a removal request. iResult stays 0 unless setRemoveParams marks the row with 92.
+	 * One row of a removal request. iResult stays 0 unless the row has no id column, in which case
+	 * setRemoveParams marks it with 92.
 	 */
 	public class RemoveItem {
 		public int iIndex = 0;
@@ -92,11 +94,19 @@
 	 ****************************************************/
 	public ArrayList<SpAppInfoItem> list = new ArrayList<SpAppInfoItem>();
 	/**
-	 * Null until the first add request is parsed. After that it is never cleared, so rows from
-	 * repeated calls accumulate.
+	 * The rows of the latest add request. Null when no add request has been parsed, or when the
+	 * latest one carried no record set. Each parse replaces the list, so rows never carry over
+	 * from an earlier request.
 	 */
 	public ArrayList<AddItem> iAddList = null;
+	/**
+	 * The rows of the latest remove request, with the same lifetime rules as iAddList.
+	 */
 	public ArrayList<RemoveItem> iRemoveList = null;
+	/**
+	 * The session token of the latest add or remove request, or 0 when that request was too short
+	 * to carry one.
+	 */
 	public int iToken = 0;
 	public int iResult = 0;
 
@@ -152,6 +162,31 @@
 		return lResult;
 	}
 
+	/**
+	 * Reads the layout that add and remove requests share: a session token followed by a record
+	 * set. iToken is reset first, so a request too short to carry a token leaves 0 behind instead
+	 * of the token of an earlier request. The token is stored even if the record set that follows
+	 * turns out to be null. Returns the record set, or null when the request has none.
+	 */
+	private DtDrs readRequest(Object[] aParams) {
+		iToken = 0;
+
+		SpParam[] lParams = SpParam.parse(aParams);
+
+		if (lParams == null || lParams.length < 2) {
+			return null;
+		}
+
+		iToken = lParams[0].getInteger();
+
+		return lParams[1].getRecordSet();
+	}
+
+	/**
+	 * Reads what the native side sends for the function of this object. An add or remove request
+	 * replaces iToken and the matching list as a whole, so after each call they describe only the
+	 * request just read. A list request reads nothing.
+	 */
 	@Override
 	public void setNativeParams(Object[] aParams) {
 
@@ -174,6 +209,10 @@
 		// Not used
 	}
 	
+	/**
+	 * Reads an add request into iToken and a new iAddList, one AddItem per non-null row in row
+	 * order. Whatever an earlier request left is discarded first.
+	 */
 	public void setAddParams(Object[] aParams){
 //	 Structure:
 //
@@ -186,25 +225,16 @@
 //	 2			| int				| AppIndex
 //	 3 			| DtString			| PackageName 
 		
-		SpParam[] lParams = SpParam.parse(aParams);
-
-		if (lParams == null || lParams.length < 2) {
-			return;
-		}
-		
-		// The token is stored even if the record set that follows turns out to be null.
-		iToken = lParams[0].getInteger();
-		
-		
-		DtDrs lDrs = lParams[1].getRecordSet();
+		// Each request replaces the one before it. The list is dropped before anything is read,
+		// so a request without a record set leaves null behind, never the rows of an earlier one.
+		iAddList = null;
+		
+		DtDrs lDrs = readRequest(aParams);
 		if (lDrs == null) {
 			return;
 		}
 		
-		// The list is created lazily and then reused, so entries from earlier calls are kept.
-		if (iAddList == null) {
-			iAddList = new ArrayList<AddItem>();
-		}
+		iAddList = new ArrayList<AddItem>();
 		
 		for (int lRowIndex = 0; lRowIndex < lDrs.rowCount(); lRowIndex++) {
 			DtDrr lRow = lDrs.row(lRowIndex);
@@ -261,6 +291,10 @@
 		}           
 	}
 	
+	/**
+	 * Reads a remove request into iToken and a new iRemoveList, one RemoveItem per non-null row in
+	 * row order. Whatever an earlier request left is discarded first.
+	 */
 	public void setRemoveParams(Object[] aParams){
 //	 Structure:
 //
@@ -271,25 +305,15 @@
 //	 0			| DtString			| ApplicationId 
 //	 1			| int				| RemoveIndex
 		
-		SpParam[] lParams = SpParam.parse(aParams);
-
-		if (lParams == null || lParams.length < 2) {
-			return;
-		}
-		
-		iToken = lParams[0].getInteger();
-		
-		
-		DtDrs lDrs = lParams[1].getRecordSet();
+		// Each request replaces the one before it, in the same way as for add requests.
+		iRemoveList = null;
+		
+		DtDrs lDrs = readRequest(aParams);
 		if (lDrs == null) {
 			return;
 		}
 		
-		// The list is created lazily and never cleared, so removals from repeated calls
-		// accumulate.
-		if (iRemoveList == null) {
-			iRemoveList = new ArrayList<RemoveItem>();
-		}
+		iRemoveList = new ArrayList<RemoveItem>();
 		
 		for (int lRowIndex = 0; lRowIndex < lDrs.rowCount(); lRowIndex++) {
 			DtDrr lRow = lDrs.row(lRowIndex);
